Tapping one of the policy links on the privacy policy screen does nothing at all when the device has no app that can open web addresses. This happens on some restricted profiles and on stripped-down devices. The failure is only printed to the log, so the user gets no sign that the tap registered and no way to reach the policy. When a link cannot be opened, the user should at least see the address so they can look it up elsewhere. Links that open normally should behave exactly as they do now.

Today every link case in onClick follows the same pattern. It parses a Uri, wraps it in an ACTION_VIEW Intent, and calls startActivity inside a try block. The catch only runs e.printStackTrace(). The comment in the first link case says so directly: when no installed app can handle the link, startActivity throws ActivityNotFoundException, the exception is printed, and the page stays as it is. From the user's side that is a dead tap. The fragment stays on screen, nothing changes, and the policy the screen exists to point at cannot be reached. For a privacy page, that is a real gap rather than a cosmetic one.

The cause is that failure is handled only for the developer, through the log, and never for the user. The same silent handling is copied into all five link cases: the app's own policy, the three third-party policies, and the app's own provider page. So the fix has to cover all five. Patching only the first case would leave the other four with the same dead tap.

The fallback I want is to show the address itself in a Toast. I considered adding a message string. That would need a new string resource in another file, and a hard-coded English sentence would not match an app whose resources are probably localised. The address is already in hand as the Uri, it needs no translation, and it is exactly what the user needs to type into another device or browser. Toast.LENGTH_LONG gives enough time to read a full address. The only new import is android.widget.Toast, which comes from the framework the fragment already builds on.

Rather than add the same two lines to five catch blocks, I am pulling the shared Intent-and-try sequence into one private method, openPolicy(Uri). It builds the ACTION_VIEW Intent, calls startActivity, and in its catch still prints the stack trace, so the existing logging stays, and then shows the Toast. Each case keeps its own Uri.parse line with the address unchanged and becomes a call to openPolicy followed by break. That removes five copies of the failure handling, which is how the silent version spread in the first place. The per-case Intent local names, such as myPolicyString, go away. They were never visible outside onClick, so nothing else depends on them.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The current code catches the broad type, and any other failure from startActivity, such as a SecurityException from a restricted handler, leaves the user in the same dead-tap position. Showing the address in that case is just as useful. The Toast uses the activity field as its context. That field is set in onAttach, and clicks can only arrive while the view exists, so it is set whenever onClick runs.

Take a tap on tv_myPolicy on a device without any browser. Under the present lines, startActivity throws, the stack trace goes to the log, and the screen does not change. Under the new lines, the same stack trace is printed and a long Toast appears whose text is uri.toString(). For a Uri built with Uri.parse, that is the same string that was parsed, so the user sees the full privacy policy address. On a normal device with a browser, the same tap starts the browser in both versions and the catch never runs, so the successful path is unchanged. That includes the fragment staying underneath.

The close button case is untouched. It still goes through activity.onBackPressed(). applyBackground is also left alone; its failure handling only affects colours and already has a sensible fallback, which is the inflated background. SettingsFragment still opens the page with activity.showFragment(new PrivacyPolicyFragment()). No constructor, public method or layout id changes, so that call and the test that checks the top fragment is a PrivacyPolicyFragment keep working.

Two comments need mending. The comment in the first link case that says the page stays as it is on failure becomes false, so that explanation moves into openPolicy and now describes the Toast. The header comment says each link opens its address with an ACTION_VIEW intent. It should now also say that the address is shown in a toast when no app can open it. The comment about the fragment staying on screen underneath remains true and stays where it is.

A test for this should probably run under a Robolectric-style setup like the existing fragment tests. It would leave no activity registered for ACTION_VIEW, perform a click on each of the five link views, and assert two things for each one: that the latest Toast text equals the address that link points to, and that the fragment is still on top. A second case should register a handler and check that the tap starts an ACTION_VIEW intent with the expected data and shows no Toast. That pins down that the fallback appears only on failure.

One edge is worth noting. Two quick failing taps queue two Toasts, and the second appears after the first. That is acceptable and matches how the platform handles repeated Toasts, so I am not adding any de-duplication.

@@ -3,7 +3,8 @@
  * onViewCreated registers this fragment as the click handler for the close button and for each
  * policy link text, then colors the root layout from the activity's current background setting.
  * onClick branches on the view id. Close goes back through the activity, and each link opens its
- * policy address with an ACTION_VIEW intent. The fragment relies on being attached to a
+ * policy address with an ACTION_VIEW intent, or shows the address in a toast when no app can
+ * open it. The fragment relies on being attached to a
  * MainActivity, which it casts to in onAttach and later uses for the background ids and back
  * navigation.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yuka.compteur.calories.R;
 
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Opens the given policy address in an app that handles ACTION_VIEW. If no app can open it,
+     * the address is shown in a toast so the user can still look it up by hand.
+     */
+    private void openPolicy(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // When no installed app can open the link, startActivity throws
+            // ActivityNotFoundException. It is printed, and instead of leaving the tap without any
+            // effect the address is shown, so the user can still reach the policy.
+            e.printStackTrace();
+            Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,52 +123,25 @@
                 // Opens the address in whatever app handles ACTION_VIEW; the fragment stays on
                 // screen underneath.
                 Uri uriPolicy = Uri.parse("http://app-vendor.example/privacypolicy.html");
-                Intent myPolicyString = new Intent(Intent.ACTION_VIEW, uriPolicy);
-                try {
-                    startActivity(myPolicyString);
-                } catch (Exception e) {
-                    // When no installed app can open the link, startActivity throws
-                    // ActivityNotFoundException; it is printed and the page stays as it is.
-                    e.printStackTrace();
-                }
+                openPolicy(uriPolicy);
                 break;
             case R.id.tv_moPubPolicy:
                 Uri uriMoPubPolicy = Uri.parse("https://www.mopub.com/legal/privacy");
-                Intent moPubPolicyString = new Intent(Intent.ACTION_VIEW, uriMoPubPolicy);
-                try {
-                    startActivity(moPubPolicyString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPolicy(uriMoPubPolicy);
                 break;
             case R.id.tv_googleAdMobPolicy:
                 Uri uriAdMobPolicy = Uri.parse("https://policies.google.com/technologies/ads");
-                Intent googleAdMobPolicyString = new Intent(Intent.ACTION_VIEW, uriAdMobPolicy);
-                try {
-                    startActivity(googleAdMobPolicyString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPolicy(uriAdMobPolicy);
                 break;
             case R.id.tv_facebookPolicy:
                 Uri uriFacebookPolicy = Uri.parse("https://www.facebook.com/about/privacy/");
-                Intent facebookPolicyString = new Intent(Intent.ACTION_VIEW, uriFacebookPolicy);
-                try {
-                    startActivity(facebookPolicyString);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                openPolicy(uriFacebookPolicy);
                 break;
             case R.id.tv_admobProviders:
                 // Points to the app's own page of ad providers, the last of the five link targets
                 // handled here.
                 Uri uriAdmobProviders = Uri.parse("http://app-vendor.example/admobproviders.html");
-                Intent admobProvidersString = new Intent(Intent.ACTION_VIEW, uriAdmobProviders);
-                try {
-                    startActivity(admobProvidersString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPolicy(uriAdmobProviders);
                 break;
         }
     }
